An instruction that arrives with only some of its spoken-guidance message ids is currently treated as fully prepared. If only an early-warning id is set, the main and confirmation ids stay null, and later instructions in the chain are not visited either. Calling the adaptation directly is no help, because it overwrites ids that were supplied on purpose.

Callers should be able to ask, per adapter, for only the missing ids to be derived while supplied ones are kept, for the wrapped instruction and those following it. Callers that do not ask must get exactly today's behaviour.

The adapter decides whether to work on an instruction in isAdaptationNeeded, which is true only when the main, confirmation and early-warning ids are all null. One id that is already set makes the whole instruction count as prepared. That is sound when ids come as a complete set or not at all, but a source that supplies one or two of them gets nothing from this class, and the missing messages stay null.

Calling adapt without asking first does not solve it. The comment on adapt says that a direct call overwrites ids already present, and the STRAIGHT case shows why: it calls setMainMessage and setConfirmationMessage unconditionally. So today there are two outcomes for a partly filled instruction, either nothing is derived or supplied ids are replaced. What is missing is the middle one, where supplied ids win and only the holes are filled.

The chain makes the gap wider. At the end of adapt the following instruction gets a new adapter, and the walk goes on only if that adapter says adaptation is needed. A following instruction with a lone early-warning id therefore ends the walk, and instructions behind it that have no ids at all are not reached.

I want this to be a choice and not a new default. VoiceInstructionBuilder builds the adapter with one argument, asks isAdaptationNeeded and then calls adapt, and it must keep getting what it gets now. Some callers may also rely on a single supplied id meaning hands off. So the existing constructor stays and passes false to a second constructor taking a boolean, fillGaps, which is stored in a final field. The choice belongs on the adapter and not on adapt, because isAdaptationNeeded and adapt have to agree on what counts as missing.

With fillGaps on, isAdaptationNeeded returns true as soon as any of the three ids is null. With it off, control reaches the present return statement, which I leave as it is. I prefer an early return for the new mode to weaving the flag into the existing three-part condition, since the old rule then stays readable and plainly unaltered.

For adapt the obvious route is to guard each setter call with a null check. The mapping cases write their ids directly, so that would spread the same check over every manoeuvre and make it easy to miss one when a direction is added. Instead I read the three ids into locals before the switch, let the mapping run as it does today, and afterwards put back each supplied id that is not null. The mapping stays the only place that knows which manoeuvre gets which message, and the rule about supplied ids sits in one block.

Writing and then restoring means a supplied id may be replaced for a moment inside adapt. The object is changed in place, so another thread reading it could see that, but such a reader could already see half-written ids now, so I accept it. Exceptions are not a problem either: the documented behaviour is that an exception for this instruction is thrown before any id is written, so there is nothing to restore when one escapes the switch.

Take a turn that reaches the STRAIGHT case with main set to STRAIGHT and the other two ids null. Today isAdaptationNeeded gives false, and a caller that respects it leaves confirmation null. With fillGaps on it gives true, adapt sets confirmation to STRAIGHT, and main ends as STRAIGHT. If main had been supplied as KEEP_LEFT, a direct adapt call today turns it into STRAIGHT; in the new mode it is KEEP_LEFT afterwards, with confirmation STRAIGHT. That mixture is the caller's decision, since the supplied id is taken as intended.

STRAIGHT also shows a wrinkle. It derives no early-warning id, so that id remains null and isAdaptationNeeded keeps answering true in the new mode after adapt has run. That does no harm, because a second run derives the same ids and restores the same ones, but callers must not loop until it turns false. I say so in its comment. The same holds for fork directions other than RIGHT and LEFT and for instruction types other than TURN, where nothing is derived.

The nested adapter has to receive the same flag, otherwise only the first instruction would have its gaps filled. The stopping rule keeps its form: the walk ends at the first instruction that needs nothing, which in the new mode means one with all three ids. I considered walking past complete instructions too, but that would give the two modes different traversal rules, and today's rule already treats a prepared instruction as the end of the work.

One consequence deserves a mention in the documentation. An instruction with one supplied id and an unsupported junction type is skipped today by a caller that asks first, whereas in the new mode it is looked at and InstructionException is thrown. I leave that as it is, because swallowing it would hide that the gaps were not filled. A few comments also need mending, since they say that an id stays null or that an instruction stays without ids, which no longer holds when some were supplied.

Tests should pin both modes. With the one-argument constructor, an instruction with one id reports false, and a direct adapt still overwrites. With the flag on, each single supplied id should survive while the others are derived, an instruction with all three ids should report false, and one with none should end up the same as in the old mode. A chain whose second instruction is partly filled and whose third is empty should be completed through to the third, and should stop at the second without the flag.

@@ -5,6 +5,10 @@
  * early-warning ids straight into the wrapped object. adapt then moves along the
  * getNextInstruction chain, wrapping each following instruction in a new adapter and adapting it
  * only when it too has no ids, stopping at the first one that already carries an id.
+ *
+ * An adapter created to fill gaps also takes on instructions that carry only some of their ids. It
+ * keeps the ids that are there, derives the missing ones, and stops along the chain only at the
+ * first instruction that carries all three.
  */
 package com.obsatro.navui.sigpromptkit.spokenguidance.instructions;
 
@@ -21,26 +25,57 @@
      */
     private final SpokenGuidance$SpokenInstructionData instructionData;
 
+    /**
+     * Whether an instruction with only some of its ids is completed; when false, one id is enough
+     * for the instruction to count as prepared.
+     */
+    private final boolean fillGaps;
+
+    /**
+     * Creates an adapter that is only meant for instructions without any id.
+     */
     public NoMessageIdsAdapter(SpokenGuidance$SpokenInstructionData instructionData) {
-        this.instructionData = instructionData;
+        this(instructionData, false);
     }
 
     /**
-     * True only when all three ids are null; a single id already set, for example just an
+     * With fillGaps set, ids that are already present are kept and only the missing ones are
+     * derived, both for this instruction and for those that follow it. A partly filled instruction
+     * is then also subject to the exceptions of adapt.
+     */
+    public NoMessageIdsAdapter(SpokenGuidance$SpokenInstructionData instructionData, boolean fillGaps) {
+        this.instructionData = instructionData;
+        this.fillGaps = fillGaps;
+    }
+
+    /**
+     * Normally true only when all three ids are null; a single id already set, for example just an
      * early-warning id, makes the instruction count as prepared and leaves it untouched.
+     *
+     * When filling gaps, true as soon as any id is null. Some instructions have no id to derive,
+     * such as the early warning of STRAIGHT, so this can still be true after adapt has run.
      */
     public boolean isAdaptationNeeded() {
+        if (fillGaps) {
+            return instructionData.getMainMessage() == null || instructionData.getConfirmationMessage() == null
+                    || instructionData.getEarlyWarningMessage() == null;
+        }
         return (instructionData.getMainMessage() == null ? true : false) && (instructionData.getConfirmationMessage() == null ? true : false)
                 && (instructionData.getEarlyWarningMessage() == null ? true : false);
     }
 
     /**
      * Does not check isAdaptationNeeded itself, so calling it directly overwrites any ids already
-     * present. An exception for this instruction is thrown before any id is written, but one
-     * thrown while adapting a later instruction leaves this and earlier instructions already
-     * changed.
+     * present, unless the adapter fills gaps, in which case those ids are kept. An exception for
+     * this instruction is thrown before any id is written, but one thrown while adapting a later
+     * instruction leaves this and earlier instructions already changed.
      */
     public void adapt() throws InstructionException {
+        // Remembered before the mapping below writes its ids, so that they can be put back.
+        SpokenGuidance$SpokenInstructionData$InstructionMessageId suppliedMain = instructionData.getMainMessage();
+        SpokenGuidance$SpokenInstructionData$InstructionMessageId suppliedConfirmation = instructionData.getConfirmationMessage();
+        SpokenGuidance$SpokenInstructionData$InstructionMessageId suppliedEarlyWarning = instructionData.getEarlyWarningMessage();
+
         // Switching on an enum throws NullPointerException when the instruction type is null; the
         // same holds for the junction type and turn direction switches below.
         switch (instructionData.getInstructionType()) {
@@ -72,7 +107,7 @@
                     instructionData.setConfirmationMessage(SpokenGuidance$SpokenInstructionData$InstructionMessageId.BEAR_RIGHT);
                     instructionData.setEarlyWarningMessage(SpokenGuidance$SpokenInstructionData$InstructionMessageId.AHEAD_RIGHT_TURN);
                     break;
-                // STRAIGHT gets no early-warning id, so after adaptation that id stays null.
+                // STRAIGHT gets no early-warning id, so that id stays null unless one was supplied.
                 case STRAIGHT:
                     instructionData.setMainMessage(SpokenGuidance$SpokenInstructionData$InstructionMessageId.STRAIGHT);
                     instructionData.setConfirmationMessage(SpokenGuidance$SpokenInstructionData$InstructionMessageId.STRAIGHT);
@@ -99,7 +134,8 @@
                 break;
 
             // At a fork only RIGHT and LEFT map to keep messages; any other direction falls
-            // through without setting ids or throwing, so the instruction stays without ids.
+            // through without setting ids or throwing, so the instruction keeps only the ids it
+            // came with, if any.
             case BIFURCATION:
                 if (instructionData.getTurnDirection() == SpokenGuidance$SpokenInstructionData$Direction.RIGHT) {
                     instructionData.setMainMessage(SpokenGuidance$SpokenInstructionData$InstructionMessageId.KEEP_RIGHT);
@@ -118,7 +154,7 @@
             }
 
             break;
-        // Instruction types other than TURN are left without ids, but processing still continues
+        // Instruction types other than TURN get no derived ids, but processing still continues
         // with the next instruction.
         default:
             if (Log.verboseEnabled) {
@@ -128,11 +164,24 @@
             break;
         }
 
+        // Supplied ids win over derived ones when only gaps are to be filled.
+        if (fillGaps) {
+            if (suppliedMain != null) {
+                instructionData.setMainMessage(suppliedMain);
+            }
+            if (suppliedConfirmation != null) {
+                instructionData.setConfirmationMessage(suppliedConfirmation);
+            }
+            if (suppliedEarlyWarning != null) {
+                instructionData.setEarlyWarningMessage(suppliedEarlyWarning);
+            }
+        }
+
         // Each recursion level handles one instruction, so a chain of n instructions lacking ids
         // nests n adapt calls.
         SpokenGuidance$SpokenInstructionData nextInstruction = instructionData.getNextInstruction();
         if (nextInstruction != null) {
-            NoMessageIdsAdapter messageIdsAdapter = new NoMessageIdsAdapter(nextInstruction);
+            NoMessageIdsAdapter messageIdsAdapter = new NoMessageIdsAdapter(nextInstruction, fillGaps);
             if (messageIdsAdapter.isAdaptationNeeded()) {
                 messageIdsAdapter.adapt();
             }
